When the courseware page cannot be reached as class starts, for example because the network drops for a moment, the student is left with the browser's own error page for the rest of the class. Leaving and starting the course again does not help, because the page is only ever requested once.

Tell the student in the content area that the courseware failed to load, let them tap to try again, and show that the new attempt is running. Starting the course again should also try again. A page that loads normally must look as it does today, and nothing about it may show while no course is running.

The cause sits in courseStart. It makes the web view visible, and if mDocLoaded is false and Constant.DocUrl is not empty, it sets mDocLoaded to true and then calls loadUrl. So the flag really means "requested once", although its name says "loaded". Nothing in these lines ever sets it back, whatever becomes of the request.

The second half of the cause is the client given to the web view, a plain WebViewClient. Its callbacks for a finished page and for an error do nothing, so the layout never learns how the load ended. The web view then shows its built-in error page, which offers the student nothing to act on inside this room.

Take a student whose connection is down when class starts. Today the first courseStart finds mDocLoaded false, sets it to true and requests the page, and the request fails. If courseLeave and courseStart follow once the network is back, the second courseStart finds mDocLoaded true, skips the load and makes the same error page visible again. Only a fresh layout would get the courseware.

I want mDocLoaded to mean what it says, so it becomes true only when a load finishes without an error. That needs a separate mDocLoading for a request in flight, otherwise two quick calls to courseStart would request the page twice, which they do not do now. A third flag, mDocFailed, stays set from an error until a later load succeeds, and it decides whether the page or the notice is shown.

With these flags the same student gets a different result. The first courseStart sets mDocLoading, and the error clears it and sets mDocFailed, so the page is hidden and the notice asks for a tap. A tap, or a second courseStart, finds mDocLoaded and mDocLoading both false and calls loadUrl again. The notice then reads 课件加载中... until the page finishes, after which mDocLoaded is true, mDocFailed is false and the page appears.

The good path stays as it is. On a first load mDocFailed is false, so the web view is visible from the moment courseStart runs and the page draws progressively, as it does today. When it finishes, the visible state does not change. I deliberately leave out a loading notice for the first attempt, because that would change what every student sees in a class where nothing is wrong.

For errors I override the older onReceivedError with the error code and the failing URL, and not the newer one that takes a request object. The older form exists on every Android version, and the platform's default implementation of the newer one forwards to it for the main frame only. A missing image or script inside the courseware therefore does not hide a page that is otherwise usable. The price is a deprecation warning, which I suppress on that one method.

The order of callbacks deserves care, since the web view reports a page as finished after a failed load too. A finish handler that simply marked the page as loaded would undo the failure at once. Mine acts only while mDocLoading is true, and the error handler has already cleared that. If the finish ever came first, the error handler would still win, because it sets all three flags without looking at them.

A load can also end after the student has left. The start and the leave may be seconds apart, and a timeout can take longer than that. If the error handler showed the notice directly, it would appear behind the text that says class has not started. So I keep mCourseStarted, and one method derives both visibilities from the flags: without a running course the page and the notice are both gone, whatever the load reports. The failure is still remembered, and the next courseStart acts on it.

While the failure lasts I make the web view INVISIBLE and do not cover it with an opaque panel. That keeps its size for the next attempt, hides the built-in error page, and leaves any strokes on the drawing surface readable around a small centred notice. The notice has to lie above the drawing surface, because that surface takes touches while the pen is on and would otherwise swallow the tap. It wraps its text, so it blocks drawing only inside its own box.

I considered retrying on a timer. It would need a delay, a limit and a cancel on leave, and it could keep hitting a server that is struggling. A tap costs the student little and happens when they have reason to think the network is back. Calling reload on the web view is the other obvious choice, but going through the same load method rebuilds the address from the current Constant.DocUrl, room id and user id, and keeps a single place that requests the page.

Some limits I accept. A server that answers with its own error page counts as a finished load, because the page did arrive, and it shows as it does today. On a retry the page is revealed only when it has finished, so a slow resource keeps the loading text up a little longer; the alternative is a flash of the old error page. If the courseware itself navigates somewhere unreachable, the notice appears as well, and a tap goes back to the courseware address.

StandardActivityTwo hands the web view to RightWhiteboardLayout. If that class sets a client of its own, these callbacks never arrive. Probably it only runs scripts in the page, but this has to be checked. Even then nothing gets worse than now: mDocLoading would stay true after the first request, so the page would be requested once and remain visible. Existing calls to courseStart and courseLeave need no change.

A test should drive the client callbacks directly. After courseStart and an error, the web view is INVISIBLE and the notice visible; a finish right after the error changes neither. A click on the notice requests the page once, and a second click before it ends requests nothing. An error after courseLeave shows nothing, and the following courseStart loads again. Finally, courseStart called twice with no error must still give exactly one request, which guards the behaviour that the old flag provided.

@@ -31,12 +31,20 @@
     private WebView mWebView;
     private CcPaintView mPaintView;
     private TextView mTvWaiting;
+    /** Stands in for the courseware page after it failed to load; a tap loads it again. */
+    private TextView mTvDocNotice;
     private FrameLayout mFlVideoContent;
     private TextView mTvAudio;
     private boolean openMediaPlayer = false;
     private boolean video = false;
     private boolean mediaPlayerFull = false;
+    private boolean mCourseStarted = false;
+    /** The courseware page has been requested and has neither finished nor failed yet. */
+    private boolean mDocLoading = false;
+    /** The courseware page has finished loading without an error. */
     private boolean mDocLoaded = false;
+    /** The last load that ended has failed; stays set during a retry, until the page is there. */
+    private boolean mDocFailed = false;
     /** Width / height of the media video; 16:9 until the first frame tells otherwise. */
     private float mVideoRatio = 16f / 9f;
 
@@ -54,13 +62,24 @@
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new DocWebViewClient());
         mWebView.setVisibility(GONE);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // the whiteboard's drawing surface over the page; it takes touches only while the pen is on
         mPaintView = new CcPaintView(context);
         mPaintView.setId(R.id.paint_view_whiteboard);
         addView(mPaintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // above the drawing surface, so that it can be tapped while the pen is on
+        mTvDocNotice = new TextView(context);
+        mTvDocNotice.setTextColor(Color.WHITE);
+        mTvDocNotice.setBackgroundColor(0x99000000);
+        mTvDocNotice.setGravity(Gravity.CENTER);
+        int noticePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvDocNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        mTvDocNotice.setVisibility(GONE);
+        mTvDocNotice.setOnClickListener(v -> loadDoc());
+        addView(mTvDocNotice, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mTvWaiting = new TextView(context);
         mTvWaiting.setText("老师还未开始上课");
@@ -115,21 +134,47 @@
 
     public void courseStart() {
         mTvWaiting.setVisibility(GONE);
-        mWebView.setVisibility(VISIBLE);
-        if (!mDocLoaded && !TextUtils.isEmpty(Constant.DocUrl)) {
-            mDocLoaded = true;
+        mCourseStarted = true;
+        loadDoc();
+    }
+
+    /**
+     * Requests the courseware page unless it is there or on its way already, so after a failure
+     * this is the retry.
+     */
+    private void loadDoc() {
+        if (!mDocLoaded && !mDocLoading && !TextUtils.isEmpty(Constant.DocUrl)) {
+            mDocLoading = true;
             mWebView.loadUrl(Uri.parse(Constant.DocUrl).buildUpon()
                     .appendQueryParameter("classId", GlobalParams.getInstance().getRoomId())
                     .appendQueryParameter("userId", GlobalParams.getInstance().getUID())
                     .build().toString());
         }
+        updateDocViews();
+    }
+
+    /**
+     * Shows the courseware page, or the notice in its place after a failure; neither of them while
+     * no course is running.
+     */
+    private void updateDocViews() {
+        if (!mCourseStarted) {
+            mWebView.setVisibility(GONE);
+            mTvDocNotice.setVisibility(GONE);
+            return;
+        }
+        // INVISIBLE hides the web view's own error page and keeps its size for the retry
+        mWebView.setVisibility(mDocFailed ? INVISIBLE : VISIBLE);
+        mTvDocNotice.setText(mDocLoading ? "课件加载中..." : "课件加载失败，点击重试");
+        mTvDocNotice.setVisibility(mDocFailed ? VISIBLE : GONE);
     }
 
     public void courseLeave() {
         closeMediaPlayer();
         mPaintView.setDrawing(false);
         mPaintView.clear();
-        mWebView.setVisibility(GONE);
+        mCourseStarted = false;
+        updateDocViews();
         mTvWaiting.setVisibility(VISIBLE);
     }
 
@@ -226,6 +271,35 @@
     }
 
     /**
+     * Follows how the load of the courseware page ends; called on the main thread.
+     */
+    private class DocWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which is no longer loading by then.
+            if (mDocLoading) {
+                mDocLoading = false;
+                mDocLoaded = true;
+                mDocFailed = false;
+                updateDocViews();
+            }
+        }
+
+        /**
+         * This older form is called on every Android version, and only for the page itself, not
+         * for an image or script in it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mDocLoading = false;
+            mDocLoaded = false;
+            mDocFailed = true;
+            updateDocViews();
+        }
+    }
+
+    /**
      * Called by the page on a JavaScript thread; the change goes on to the main thread.
      */
     private class JsBridge {
